The recognizer opens every stream in single-utterance mode, so the speech service decides by itself when the speaker has finished. Nothing in the recognizer reacts to that decision. The service's end-of-utterance signal is thrown away, and audio keeps being streamed into a request the service no longer listens to. Callers also have no way to learn that they should stop recording and close the session.

When the service reports the end of the utterance, the recognizer should stop forwarding audio. It should also notify interested callers so they can wrap up. The existing transcript listeners must keep working unchanged.

Every stream the recognizer opens sets setSingleUtterance(true), and the documentation of startRecognition says this mode lets the service end recognition on its own after one utterance. When the service does that, it sends a StreamingRecognizeResponse whose speech event type is END_OF_SINGLE_UTTERANCE. Such a response usually carries no results. The current onNext reads only results: it looks at getResultsCount, and when that is zero, text stays null and nothing is delivered. So the one signal that single-utterance mode exists to produce is silently dropped.

There are two consequences. sendAudio has no reason to stop, because requestObserver is still set. Audio captured after the speaker stopped keeps going onto a stream whose recognition is already over. The caller also has no hint that it is time to stop recording and call finishRecognition. The only clue would be a final transcript, and that can come later or not at all. Probably the voice input layer simply records until something else stops it.

I want two things. The first is a way for callers to hear about the end of the utterance. The second is for sendAudio to stop forwarding once the event has arrived.

For the notification, changing SpeechListener is tempting, but it is a functional interface. At least one caller implements it with a three-argument lambda, so adding a method would break that lambda. A default method would avoid the break, but it would still blur a transcript callback with a lifecycle event. Instead I add a separate UtteranceEndListener interface with a single onUtteranceEnd method. It gets its own list and add and remove methods, and these follow the same rules as the existing ones: duplicates allowed, and one occurrence removed per call. Callers that only care about text keep compiling and behave exactly as today.

For stopping the audio, the obvious option is to mirror onError and set requestObserver to null from the response thread. That would stop sendAudio. But finishRecognition would then also see null and never half-close the request stream. The other option is to call onCompleted on the request observer right there in onNext. That would mean the gRPC response thread touches the outbound StreamObserver while another thread may be inside sendAudio's onNext, and a StreamObserver is not safe for that.

So I use a volatile boolean, utteranceEnded. onNext sets it when the event type matches. sendAudio returns early when it is set. requestObserver itself is left alone, so finishRecognition still half-closes the stream on the caller's own thread, exactly as now. The onCompleted comment, which says only finishRecognition and onError clear requestObserver, stays true.

startRecognition resets the flag to false before it calls stub.streamingRecognize. The reset comes before the new stream exists, so an event on that new stream can never be overwritten by the reset.

The event check goes at the top of onNext and does not return. The rest of the method still runs. If the service ever puts results in the same response, listeners still get the transcript. The end-of-utterance listeners are notified first, so a caller reacting to the end can already treat any text that follows as the tail of this utterance.

There is one edge case. responseObserver is a single object shared by all sessions. A late event from a stream that has already been replaced would therefore set the flag for the current stream. onError already has the same property, because it clears requestObserver for whatever stream is current. I leave that as it stands rather than widen the change.

Two examples. First, startRecognition is called, then the service sends a response with speech event type END_OF_SINGLE_UTTERANCE and no results, and then the caller calls sendAudio with a 3200-byte buffer. Today the response is ignored and those 3200 bytes are copied and sent. With the new lines, every registered UtteranceEndListener hears onUtteranceEnd, and sendAudio returns without sending anything. A following finishRecognition still calls onCompleted on the stream and sets requestObserver to null. Second, a response carrying one result with transcript "hello", isFinal true, and no event. It takes exactly the same path as today, and each SpeechListener gets ("hello", true, confidence).

The documentation needs touching in two places. The startRecognition javadoc should say what happens when the service ends the utterance, and that finishRecognition must still be called. The sendAudio javadoc lists when calls are dropped, so it gains the end-of-utterance case. The new interface's javadoc states that it runs on the gRPC response thread and that final results may still follow.

A test should pin down several things. Feeding responseObserver an END_OF_SINGLE_UTTERANCE response triggers each registered UtteranceEndListener once per registration. Later sendAudio calls reach nothing, while finishRecognition still completes the request stream. A new startRecognition lets audio flow again. Finally, a plain result response with no event neither fires the new listeners nor blocks audio.

@@ -50,10 +50,25 @@
     /** interface to be called when data is ready */
     private final ArrayList<SpeechListener> listeners = new ArrayList<>();
 
+    /** interfaces to be called when the service reports the end of the spoken utterance */
+    private final ArrayList<UtteranceEndListener> utteranceEndListeners = new ArrayList<>();
+
+    /** Set once the service reports the end of the utterance; later audio for the stream is dropped */
+    private volatile boolean utteranceEnded;
+
     /** Callback to be called when transcription data is available */
     private final StreamObserver<StreamingRecognizeResponse> responseObserver = new StreamObserver<StreamingRecognizeResponse>() {
         @Override
         public void onNext(StreamingRecognizeResponse response) {
+            if (response.getSpeechEventType() == StreamingRecognizeResponse.SpeechEventType.END_OF_SINGLE_UTTERANCE) {
+                // The service has heard the end of the utterance and ignores further audio. Stop
+                // sending it; the request stream stays open until finishRecognition half-closes it.
+                utteranceEnded = true;
+                Logger2.debug("Transcription: end of single utterance");
+                for (UtteranceEndListener listener: utteranceEndListeners) {
+                    listener.onUtteranceEnd();
+                }
+            }
             // Only the first result and its first alternative are read. A response with no results
             // or no alternatives leaves text null, so listeners hear nothing. An empty transcript
             // string is not null and still reaches them.
@@ -142,12 +157,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a callback for the moment the service decides the speaker has finished the
+     * utterance. Duplicates are allowed as with addListener.
+     */
+    public void addUtteranceEndListener(UtteranceEndListener listener) {
+        utteranceEndListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence only, so a listener added twice needs two removals.
+     */
+    public void removeUtteranceEndListener(UtteranceEndListener listener) {
+        utteranceEndListeners.remove(listener);
+    }
+
 
     /**
      * sampleRate must match the raw LINEAR16 audio later given to sendAudio, since that encoding
      * carries no header. Interim results mean listeners get non-final partial text before the
      * final one. Single-utterance mode lets the service end recognition on its own after one
-     * utterance.
+     * utterance; when it does, utterance-end listeners are told and sendAudio stops forwarding
+     * audio for that stream. finishRecognition must still be called to close the stream.
      */
     public void startRecognition(int sampleRate, String languageCode) {
         if (stub == null) {
@@ -158,6 +189,8 @@
         Logger2.debug("Transcription: Selected Language Code %s ", languageCode);
 
         // Configure the API for transcription
+        // A new stream starts with its utterance still open.
+        utteranceEnded = false;
         requestObserver = stub.streamingRecognize(responseObserver);
 
         // Create the transcription request
@@ -182,12 +215,13 @@
     /**
      * Copies the first length bytes of buffer, so the caller may reuse buffer right away; length
      * larger than buffer.length makes copyFrom throw. Calls made before startRecognition, after
-     * finishRecognition or after an error are dropped silently.
+     * finishRecognition, after an error or after the service reports the end of the utterance are
+     * dropped silently.
      */
     public void sendAudio(byte[] buffer, int length) {
         // Read once: onError may clear the field from the gRPC thread.
         StreamObserver<StreamingRecognizeRequest> stream = requestObserver;
-        if(stream == null) {
+        if(stream == null || utteranceEnded) {
             return;
         }
         Logger2.debug("Transcription: recognizing data %d ", length);
@@ -232,6 +266,15 @@
          * may replace, and confidence is whatever the alternative reports, 0 when unset.
          */
         void onSpeechRecognized(String text, boolean isFinal, float confidence);
+    }
+
+    public interface UtteranceEndListener{
+        /**
+         * Called on the thread gRPC delivers responses on when the service reports the end of the
+         * single utterance. Final results may still follow; call finishRecognition to close the
+         * stream.
+         */
+        void onUtteranceEnd();
     }
 
 
